When loading a group's income fails, the screen shows only the "网络错误~" message. The user's only way out is to go back and reopen the group. The error state should offer a retry: tapping the message area should load the data again, and the text should say that tapping retries. The empty "暂无数据~" state is not an error and should stay inert.

Today `setShowError` hides the top card, the label and the scroll view, makes `noResultLayout` visible, sets the wifi icon and writes "网络错误~" into `noMessageText`. Nothing on that layout reacts to a tap. The only bound click handlers are the back button, the top card and the list rows, and the top card and the list are gone in this state. A transient network failure therefore strands the user on a dead screen, and they have to leave and drill down again to get the data.

Loading is already triggered by `presenter.start()`, which `initViews` calls once after the views and adapter are set up. The presenter was built from the intent extras and is kept in the `presenter` field, so calling `start()` again should repeat the same request with the same month and group. That is probably where the network call happens, given that the presenter drives `showDialog` and `setShowError`. Re-running it is the natural retry. Rebuilding the presenter or re-reading the intent would duplicate `initViews` for no gain. I will keep a single click listener as a field and attach it to `noResultLayout` only when the error state is shown.

The same layout also serves the empty state in `showNoData`. A retry there would just fetch the same empty result, so `showNoData` clears the listener and makes the layout non-clickable again. This covers the case where a retry succeeds but returns nothing. The listener also clears itself before calling `start()`, so a double tap cannot fire two loads. If the retry fails again, the presenter calls `setShowError` again and the listener is re-attached. I leave the layout visible during the retry rather than hiding it. If the presenter finishes without touching the views, the user still sees the message instead of a blank screen. On success, `setSubGroupList` already hides `noResultLayout`, and `setCurrentGroup` and the label setters make the card and label visible again, because they all set visibility explicitly.

Here is the behaviour before and after. Today, after a failed load the message reads "网络错误~", and tapping it does nothing. With the change, the message reads "网络错误，点击重试~", and one tap calls `presenter.start()` once while further taps do nothing until the next error. After `showNoData` the message stays "暂无数据~", and a tap does nothing in both versions. The only visible changes are the new error text and the tap behaviour in the error state.

A test should cover several cases. After `setShowError`, `noResultLayout` has a click listener, and performing a click invokes `start()` on a mock presenter exactly once, even with two clicks. After `showNoData`, the layout has no listener. A `setShowError` that follows `showNoData` re-enables the retry.

@@ -81,6 +81,19 @@
      * Remembered so showNoData can keep the top card visible once a group has been bound.
      */
     private GroupInfo currentGroup;
+    /**
+     * Attached to the no-result layout only while the network error is shown; a tap asks the
+     * presenter to load again. It detaches itself first so repeated taps start one load only,
+     * and setShowError attaches it again if that load fails too.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            noResultLayout.setOnClickListener(null);
+            noResultLayout.setClickable(false);
+            presenter.start();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,10 +238,15 @@
         subGroupLayout.setVisibility(View.GONE);
         noResultLayout.setVisibility(View.VISIBLE);
         imageView.setImageResource(R.mipmap.icon_user_wifi_none);
-        noMessageText.setText("网络错误~");
+        noMessageText.setText("网络错误，点击重试~");
+        // Only the error state can be retried by tapping the message area.
+        noResultLayout.setOnClickListener(retryListener);
     }
     @Override
     public void showNoData() {
+        // An empty result is not retried, so the message area does not react to taps.
+        noResultLayout.setOnClickListener(null);
+        noResultLayout.setClickable(false);
         // With a group already bound, the top card stays visible above the empty message.
         if(currentGroup == null) currentItem.setVisibility(View.GONE);
         subGroupLabelTextView.setVisibility(View.GONE);
